The end-to-end tests sign a browser in for exactly one user (alice) and one service ticket, and they only log out the session that is signed in. Nothing shows that the greeting really comes from the claims in the ticket, and nothing shows that sessions stay apart. A second browser without cookies could get in, or a back-channel logout naming some other service ticket could end a live session, and no test would notice. Add cases for both. Running the sign-in and logout steps should not mean copying the first test's steps each time.

The first test runs the whole browser flow inline. It sends a request with no session and checks the redirect to `LOGIN`. It builds a ticket from `CLAIMS` with `Tickets.make`, sends it with `serviceTicketId=ST-1`, and expects a redirect to `HELLO`. Then it checks that the Redis key `y9SessionTicketPair:/example:ST-1` holds the value of the first stored cookie, checks that the next request answers 200 with "Hello alice (Alice)", and finally posts a SAML `LogoutRequest` with a fresh client. Every step is hard-wired to alice and to ST-1. The logout XML is a literal string with ST-1 inside it.

That leaves three gaps that rest on the filter's own job. First, the only greeting ever checked is "Hello alice (Alice)". A filter or controller that ignored the ticket's claims and printed a fixed user would pass. Second, only one browser exists. Nothing checks that a client with its own empty cookie store is still sent to login while another browser is signed in. Third, single logout is only tested for the matching service ticket. The filter finds the session only through the Redis key named after the SessionIndex. A logout naming another ticket must not touch a live session, and no case covers that.

To write these cases without copying the first test three times, I am pulling its steps into helpers. `signIn(claims, serviceTicketId)` runs the same sequence and makes the same assertions as the first test does today. It checks `LOGIN` for the first request, makes the ticket with `decryptionKey` and `signKey`, checks the redirect to `HELLO`, and checks that the Redis value equals the first stored cookie's value. It returns the key. I keep the initial no-session request inside the helper. The ticket redirect may depend on a session attribute set on that first visit: the mock-request test sets `redirectUri` by hand for exactly that reason. Skipping the first request could then change what the filter does, so every sign-in keeps it.

`logout(serviceTicketId)` builds the same form body as today, with the service ticket id placed into the SessionIndex. It posts the body through `HttpClient.newHttpClient()` so no cookies go along, and it returns the response. For ST-1 the body it posts is character for character the one the first test posts now, so the first test's checks stay exactly the same.

I am also overloading `hello` to take the client. The existing `hello(String)` delegates to it with `browser`, so every current call behaves as before. The new overload lets a second browser send the same request.

The first test becomes `signIn(CLAIMS, "ST-1")` followed by its own remaining checks. That covers the 200 status, the alice greeting, the logout redirect to "http://localhost:8080/example", the absence of the key, and the redirect back to `LOGIN`. No assertion is dropped. The comments that explained the key layout and the ticket redirect move into the helper's javadoc and body, next to the code they describe.

For the claims case I add `BOB_CLAIMS`. It matches `CLAIMS` in every field except loginName "bob" and name "Bob", so the only variable is the user identity. All values stay JSON strings, as the comment on `CLAIMS` requires. The greeting follows the format the first test shows for alice. For alice today the body is "Hello alice (Alice)". With `BOB_CLAIMS` it should be "Hello bob (Bob)". If the greeting were not derived from the ticket, this case would still print alice and fail.

For the isolation case, the second browser is `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. After `browser` signs in with ST-4, `hello(other, "x=1")` must still be a 302 to `LOGIN`, and `browser` must still get 200. The filter keys sessions on the cookie, so the other client has nothing to present.

For the logout case, I sign in with ST-3 and post a logout for "ST-unknown". I deliberately do not assert on that response. The code doesn't say what the filter answers when no Redis entry matches; it may redirect to the context URL or do something else. The test is about the effect on the live session, and that much is certain: `hasKey` for the ST-3 key must still be true, and the browser must still get 200 with the alice greeting. The test then ends the session properly with `logout("ST-3")`. It asserts the same redirect the first test expects and that the key is gone. That doubles as cleanup.

Each new case uses its own service ticket id (ST-3, ST-4, ST-5), separate from ST-1 and ST-2, because all the tests share one Redis and one running application. JUnit makes a fresh test instance per method, so `cookies` and `browser` start empty in every case. The `get(0)` cookie check inside `signIn` therefore sees the same kind of cookie store the first test always saw.

Cleanup matters because these keys would otherwise stay in Redis. The mock-request test deletes its key right after the filter call. In the two new cases that stay signed in, I delete the key in a `finally` block so a failed assertion does not leave it behind. If `signIn` itself fails part-way, a key may remain, the same risk the first test has today.

Placement: the constant sits beside `CLAIMS`. The helpers sit next to `hello` and `location`. The logout case goes before `ticketSignedWithAnotherKeyIsSentToLogin`, and the claims and isolation cases go at the end of the class. No new import is needed: `CookieManager`, `HttpClient`, `HttpResponse`, `assertTrue` and `assertFalse` are all already imported.

What these cases pin down: the signed-in user comes from the ticket's claims; a session belongs to the cookie of the browser that signed in; and back-channel logout ends only the session linked to the named service ticket. Each is a property the filter exists to guarantee, and each is now checked through the same HTTP path the first test uses.

@@ -61,6 +61,13 @@
     private static final String CLAIMS =
         "{\"loginName\":\"alice\",\"name\":\"Alice\",\"sex\":\"1\",\"original\":\"0\",\"tenantManager\":\"false\"}";
 
+    /**
+     * The same claims as CLAIMS for a different user, so a test can tell that the signed-in user
+     * comes from the ticket.
+     */
+    private static final String BOB_CLAIMS =
+        "{\"loginName\":\"bob\",\"name\":\"Bob\",\"sex\":\"1\",\"original\":\"0\",\"tenantManager\":\"false\"}";
+
     @LocalServerPort
     private int port;
 
@@ -90,7 +97,11 @@
     }
 
     private HttpResponse<String> hello(String query) throws Exception {
-        return send(browser, HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/example/hello?" + query)));
+        return hello(browser, query);
+    }
+
+    private HttpResponse<String> hello(HttpClient client, String query) throws Exception {
+        return send(client, HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/example/hello?" + query)));
     }
 
     private static String location(HttpResponse<String> response) {
@@ -100,32 +111,48 @@
         return response.headers().firstValue("Location").get();
     }
 
-    @Test
-    public void signInWithTicketAndSingleLogout() throws Exception {
-        // A request with no session is sent to SSO login.
+    /**
+     * Signs the browser in: a request with no session is sent to SSO login, then a request with a
+     * ticket for the given claims and service ticket id is redirected back to HELLO. Returns the
+     * Redis key that links the service ticket to the session.
+     */
+    private String signIn(String claims, String serviceTicketId) throws Exception {
         assertEquals(LOGIN, location(hello("x=1")));
-        String ticket = Tickets.make(CLAIMS, decryptionKey, signKey);
+        String ticket = Tickets.make(claims, decryptionKey, signKey);
         // After sign-in the filter redirects to the same URL with ticket and serviceTicketId
         // removed, leaving only x=1.
-        assertEquals(HELLO, location(hello("x=1&ticket=" + ticket + "&serviceTicketId=ST-1")));
+        assertEquals(HELLO, location(hello("x=1&ticket=" + ticket + "&serviceTicketId=" + serviceTicketId)));
         // Key made of a prefix, the context path /example and the service ticket id; its value
         // must equal the first stored cookie's value.
-        String key = "y9SessionTicketPair:/example:ST-1";
+        String key = "y9SessionTicketPair:/example:" + serviceTicketId;
         assertEquals(cookies.getCookieStore().getCookies().get(0).getValue(),
             sessionRedisTemplate.opsForValue().get(key));
+        return key;
+    }
+
+    /**
+     * Posts a back-channel logout, a SAML LogoutRequest whose SessionIndex is the service ticket
+     * id. A fresh client without cookies posts it, so the filter can find the session only
+     * through the Redis key.
+     */
+    private HttpResponse<String> logout(String serviceTicketId) throws Exception {
+        String logout = "<samlp:LogoutRequest><samlp:SessionIndex>" + serviceTicketId
+            + "</samlp:SessionIndex></samlp:LogoutRequest>";
+        HttpRequest.Builder backChannel = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/example/"))
+            .header("Content-Type", "application/x-www-form-urlencoded")
+            .POST(HttpRequest.BodyPublishers.ofString("logoutRequest=" + URLEncoder.encode(logout, StandardCharsets.UTF_8)));
+        return send(HttpClient.newHttpClient(), backChannel);
+    }
+
+    @Test
+    public void signInWithTicketAndSingleLogout() throws Exception {
+        String key = signIn(CLAIMS, "ST-1");
         HttpResponse<String> signedIn = hello("x=1");
         assertEquals(200, signedIn.statusCode());
         assertEquals("Hello alice (Alice)", signedIn.body());
 
-        // The logout is a SAML LogoutRequest whose SessionIndex is the service ticket id. A fresh
-        // client without cookies posts it, so the filter can find the session only through the
-        // Redis key.
-        String logout = "<samlp:LogoutRequest><samlp:SessionIndex>ST-1</samlp:SessionIndex></samlp:LogoutRequest>";
-        HttpRequest.Builder backChannel = HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/example/"))
-            .header("Content-Type", "application/x-www-form-urlencoded")
-            .POST(HttpRequest.BodyPublishers.ofString("logoutRequest=" + URLEncoder.encode(logout, StandardCharsets.UTF_8)));
         // The logout response redirects to the context URL without a trailing slash.
-        assertEquals("http://localhost:8080/example", location(send(HttpClient.newHttpClient(), backChannel)));
+        assertEquals("http://localhost:8080/example", location(logout("ST-1")));
         assertFalse(sessionRedisTemplate.hasKey(key));
         // The session has ended, so the browser's next request is sent to login again.
         assertEquals(LOGIN, location(hello("x=1")));
@@ -163,10 +190,53 @@
     }
 
     @Test
+    public void logoutForAnotherServiceTicketKeepsTheSession() throws Exception {
+        String key = signIn(CLAIMS, "ST-3");
+        // A back-channel logout naming a service ticket that no session is linked to. Its response
+        // is not checked; only its effect on the signed-in session matters.
+        logout("ST-unknown");
+        assertTrue(sessionRedisTemplate.hasKey(key));
+        HttpResponse<String> stillSignedIn = hello("x=1");
+        assertEquals(200, stillSignedIn.statusCode());
+        assertEquals("Hello alice (Alice)", stillSignedIn.body());
+
+        // Ends the session through its own service ticket, so neither the session nor the Redis
+        // entry outlives the test.
+        assertEquals("http://localhost:8080/example", location(logout("ST-3")));
+        assertFalse(sessionRedisTemplate.hasKey(key));
+    }
+
+    @Test
     public void ticketSignedWithAnotherKeyIsSentToLogin() throws Exception {
         // Only the signing key differs, so the JWE is valid but the signature check fails; the
         // redirect only has to start with LOGIN.
         String ticket = Tickets.make(CLAIMS, decryptionKey, Base64Url.encode(ByteUtil.randomBytes(64)));
         assertTrue(location(hello("x=1&ticket=" + ticket)).startsWith(LOGIN));
     }
+
+    @Test
+    public void signedInUserComesFromTheTicketClaims() throws Exception {
+        String key = signIn(BOB_CLAIMS, "ST-5");
+        try {
+            HttpResponse<String> signedIn = hello("x=1");
+            assertEquals(200, signedIn.statusCode());
+            assertEquals("Hello bob (Bob)", signedIn.body());
+        } finally {
+            sessionRedisTemplate.delete(key);
+        }
+    }
+
+    @Test
+    public void anotherBrowserIsNotSignedInByThisBrowsersTicket() throws Exception {
+        String key = signIn(CLAIMS, "ST-4");
+        try {
+            // A second client with its own cookie store plays another browser; it holds no session
+            // cookie, so it is sent to login even though the first browser is signed in.
+            HttpClient other = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            assertEquals(LOGIN, location(hello(other, "x=1")));
+            assertEquals(200, hello("x=1").statusCode());
+        } finally {
+            sessionRedisTemplate.delete(key);
+        }
+    }
 }
